When a pull-to-refresh fails on the coin history screen, the balance and history that were already loaded disappear and the full error layout takes their place. A brief connection problem therefore costs the user content that was perfectly readable a moment earlier.

Once the screen has loaded successfully, a later failed refresh should leave that content where it is and only show the failure's message briefly, if it has one. If nothing has loaded yet, a failure should still bring up the error layout with its message and retry button, as it does today.

The observer on `coinHistoryData` treats every failed emission alike. If `isSuccessful` is false, it makes `layError` visible, sets `llMain` to `View.GONE` and writes the response's message into `tvErrorLay`. Nothing in that branch asks whether the screen already holds a good result. That is right for a first load, where there is nothing else to show, but it is harsh for a pull-to-refresh, which usually starts from a page the user is already reading.

The views themselves are not destroyed in the failure case. `llMain` is only hidden, so whatever the last success put there is probably still bound underneath. The problem is therefore a display decision and not lost data, which means I need no cache and no second copy of the response. I only need the activity to know that a success has been displayed, and to leave the two visibilities alone when a later load fails.

I record this in a private boolean, `hasLoadedHistory`, which starts as false and becomes true in the success branch, right after `llMain` is made visible. Reading `llMain.visibility` instead looks tempting because it needs no extra state. However, its value before the first response depends on the layout file, which I would have to check. If the layout starts it as visible, a failed first load would look like a failed refresh, and the user would get a passing message over an empty page with no retry button.

Another option is to remember whether the latest request was a pull-to-refresh, since the screen already separates loads with the full-screen loader from those that rely on the swipe spinner. That describes how the load started, and what matters is what the user would lose. A swipe made while the error layout is up, if the layout allows it, must still end in the error layout. The flag handles that without tying a response to the request that caused it. Retry needs no special case either: its button belongs to the error layout, and after this change that layout only appears while the flag is false.

The failure handling moves into `showCoinHistoryError`, which takes the message. With the flag set, it shows a `Toast` and returns before touching any visibility. Without the flag, it runs the same three assignments as the present branch. A toast suits this because the content stays usable and the user can simply pull again. An inline banner would need a new view in the layout, which is too much for this need. I declare the parameter as `CharSequence?` because that is all that both the text view and the toast require, and the present code already hands the message straight to the text view.

A missing message needs a decision. The error layout can carry blank text because the layout itself signals the failure, but a toast with no text is just an empty bubble. I therefore skip the toast when the message is null or empty. In that case the spinner stops and the old content stays, which is a quiet outcome but still better than hiding the page. A generic fallback text would need a new string resource, so I leave that out.

Take a first response with `isSuccessful` true, then a refresh that returns `isSuccessful` false with the message "Timeout". Today the second emission sets `llMain` to `View.GONE`, sets `layError` to `View.VISIBLE` and puts "Timeout" into `tvErrorLay`. With the new code `hasLoadedHistory` is already true, so `llMain` stays visible, `layError` stays gone and "Timeout" appears as a toast. If the "Timeout" response is the very first one, the flag is false and the result is the same as today: the error layout with that text.

A successful response with null data also counts as loaded. The success branch already accepts that case, since it reads `it.data?.profile_competed`, and it makes `llMain` visible before looking at the data. A failed refresh after it should keep that page too, so I set the flag without inspecting the data.

The flag lives as long as the activity instance. `HomeFragment` and `CoinEarnedService` both build plain intents for `CoinHistoryActivity`, and nothing changes for them: each new instance starts with the flag false. After a recreation the screen starts again from an empty page, so starting from false is also correct there. The header comment says that every emission switches between content and error layout, which stops being true, so I reword it.

A test should pin down four sequences: failure first gives the error layout with its message; success then failure keeps `llMain` visible and `layError` gone; failure, success, failure also keeps the content; and success then failure with a null message shows no toast. The spinner should be stopped in all of them, because `isRefreshing` is cleared before the success check.

@@ -2,14 +2,17 @@
  * Shows the user's coin balance, a banner carousel and the coin history list, all filled from
  * CoinViewModel's coinHistoryData. Setup wires the click and refresh listeners, subscribes to
  * coinHistoryData, then asks for the first load. Every emission clears all loading indicators and
- * then switches between the main content and the error layout. A first load or retry shows the
- * full-screen loader; pull-to-refresh relies on the swipe spinner instead.
+ * then shows either the main content or the failure. Until a load has succeeded, a failure shows the
+ * error layout; after that, the content already on screen stays and the failure's message appears
+ * only as a toast. A first load or retry shows the full-screen loader; pull-to-refresh relies on the
+ * swipe spinner instead.
  */
 package tv.galterio.ui.features.coinSystem.activity
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -28,6 +31,13 @@
 class CoinHistoryActivity : BaseActivity<ActivityCoinHistoryBinding>() {
     private lateinit var adapter: CoinHistoryAdapter
     private lateinit var mViewModel: CoinViewModel
+
+    /**
+     * True once a successful response has been shown. From then on a failed load must not hide the
+     * main content, because the user can still read the last good result.
+     */
+    private var hasLoadedHistory = false
+
     override fun getContentId(): ActivityCoinHistoryBinding {
         return ActivityCoinHistoryBinding.inflate(layoutInflater)
     }
@@ -85,6 +95,8 @@
             if (it.isSuccessful!!){
                 getVb().errorCoinHistory.layError.visibility = View.GONE
                 getVb().llMain.visibility = View.VISIBLE
+                // A success without data counts too: the main content is on screen either way.
+                hasLoadedHistory = true
                 // A profile_competed value of 1 builds the carousel with true; any other value, or
                 // null data, gives false.
                 val adapter = if (it.data?.profile_competed == 1) {
@@ -107,13 +119,28 @@
                     getVb().tvNoResult.visibility = View.VISIBLE
                 }
             }else{
-                getVb().errorCoinHistory.layError.visibility = View.VISIBLE
-                getVb().llMain.visibility = View.GONE
-                // On failure, the main content is hidden and the response's message is shown in
-                // the error layout, whose retry button reloads with the loader.
-                getVb().errorCoinHistory.tvErrorLay.text = it.message
+                showCoinHistoryError(it.message)
             }
         }
+    }
+
+    /**
+     * Reports a failed load. Content from an earlier successful load stays visible and the message
+     * is shown as a toast; with nothing loaded yet, the error layout takes the whole screen.
+     */
+    private fun showCoinHistoryError(message: CharSequence?){
+        if (hasLoadedHistory){
+            // Without a message the toast would be an empty bubble, so none is shown.
+            if (!message.isNullOrEmpty()){
+                Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+            }
+            return
+        }
+        // The main content is hidden and the response's message is shown in the error layout,
+        // whose retry button reloads with the loader.
+        getVb().errorCoinHistory.layError.visibility = View.VISIBLE
+        getVb().llMain.visibility = View.GONE
+        getVb().errorCoinHistory.tvErrorLay.text = message
     }
 
     private fun setAdapter(list: ArrayList<UserCoinHistory>){
